The music scanner currently lists every audio entry in the device's external media store. Ringtones, notification sounds, alarms and other short system clips show up in the track list next to real songs. The query also pulls every column the store offers, though only a handful are used. The scan should return only entries the media store flags as music, still sorted by title, and should fetch just the columns it reads. The track fields and the file-name trimming should stay exactly as they are now.

Right now `scanAudioFiles` asks the resolver for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and "title" as the sort order. A null selection matches every audio row in the external store. That includes anything the system or other apps have indexed as audio: ringtones, notification tones, alarms and recorded clips. Each of those becomes a `MusicItem` alongside real tracks. The list goes straight back to `LoadMusicTask`, which is how the app fills its music list, so these clips probably end up in front of the user as if they were songs.

The media store already marks which rows are music through its `is_music` column. Filtering in the query is the natural fix. The alternative the code suggests is reading every row and then skipping some inside the loop, by duration or by path. A duration threshold is a guess that would drop short songs and keep long alarm tones. Path matching depends on folder names that vary by device. The store's own flag is what the system uses to tell music apart, and a selection of "is_music != 0" lets the provider do the work before any row reaches us. I write the column names as string literals, the same way the file already names "title", "artist" and the rest.

The null projection is the second weakness. It pulls every column of every matched row through the cursor, yet the loop reads only seven of them: title, artist, album, _size, duration, _data and _display_name. I put exactly those seven in a private static array and pass it as the projection. The cursor then carries only what becomes part of a `MusicItem`. Keeping the array and the selection as private constants next to `tracks` keeps the query line readable. Nothing outside the class needs them, so they stay private.

With a fixed projection the column positions are known before iterating, so there is no reason to call `getColumnIndex` seven times per row. I resolve each index once at the top of the try block and reuse it inside the loop. The indexes are taken inside the try, so the existing finally still closes the cursor even if one of those calls throws. Since every read column is in the projection, none of these lookups should come back as -1.

The loop itself currently counts with `getCount()` and calls `moveToPosition(i)` without checking the result. I switch to `while (query.moveToNext())`, the usual forward walk over a fresh cursor that starts before the first row. It stops on its own when the rows run out. This gives the same items in the same title order, with one less call per row.

Everything that turns a row into a `MusicItem` stays put. The "<unknown>" artist placeholder still becomes "Unknown Artist". A null artist still stays null. The display name still goes through `stripExtension`, so "track.mp3" still gives "track". The setters are called in the same order. `stripExtension` itself is untouched, and `tracks` is still not filled by the scan. The class header comment currently says the scan reads every audio entry, and that becomes false, so I rewrite it to say only music entries are read. I also extend the doc comment on `scanAudioFiles`: it now explains the music-only filter and notes that the result is empty when the store holds no music at all, alongside the existing null resolver and null cursor cases.

Take two rows as an example. The first is a song with title "Beat" and display name "Beat.mp3", flagged with is_music = 1. The second is a ringtone titled "Chime" with display name "Chime.ogg", flagged with is_music = 0. Today the method returns two items in title order: "Beat" with file name "Beat", then "Chime" with file name "Chime". After the change it returns one item, "Beat" with file name "Beat". The ringtone never enters the cursor. A device that has only system tones and no music now gets an empty list, where it used to get a list of tones.

The difference callers see is the intended one. `LoadMusicTask` still receives an `ArrayList<MusicItem>` from the same call with the same signature. It may now hold fewer items. The method signature, the public `stripExtension` helper and the public `tracks` field keep their names and types.

A test should use a stubbed resolver and check three things. The query gets the seven-column projection, the "is_music != 0" selection and the "title" sort order. Each row of a matrix cursor with those columns maps onto the same `MusicItem` fields as before, including the "Unknown Artist" substitution and a null artist staying null. The cursor is closed after both a normal pass and a read that throws. A separate case should pin `stripExtension` with "a.b.flac" giving "a.b" and ".mp3" giving "", so the trimming is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads every audio entry from the device's external media store, sorted by title, into MusicItem
- * objects. The static tracks list is not filled by scanAudioFiles.
+ * Reads the music entries from the device's external media store, sorted by title, into MusicItem
+ * objects. Ringtones, notification sounds, alarms and other audio the store does not flag as music
+ * are left out. The static tracks list is not filled by scanAudioFiles.
  */
 package com.welrerio.wifi.Model;
 
@@ -14,6 +15,14 @@
 public class MusicLoader {
     public static ArrayList<MusicItem> tracks = new ArrayList<>();
 
+    // Only the columns read into a MusicItem are fetched from the media store.
+    private static final String[] PROJECTION = {
+            "title", "artist", "album", "_size", "duration", "_data", "_display_name"
+    };
+
+    // Ringtones, notification sounds, alarms and other non-music audio carry is_music = 0.
+    private static final String MUSIC_SELECTION = "is_music != 0";
+
     /**
      * Cuts from the last '.' onward; for example "song.mp3" becomes "song" and "a.b.flac" becomes
      * "a.b". Null, empty or dot-less names come back unchanged, and ".mp3" becomes "".
@@ -26,8 +35,9 @@
     }
 
     /**
-     * Returns an empty list when the resolver or the cursor is null. The cursor is closed in
-     * finally even if a column read throws.
+     * Only entries the media store flags as music are returned. Returns an empty list when the
+     * resolver or the cursor is null, or when the store holds no music entries. The cursor is
+     * closed in finally even if a column read throws.
      */
     public static ArrayList<MusicItem> scanAudioFiles(Context context) {
         ArrayList<MusicItem> arrayList = new ArrayList<>();
@@ -35,29 +45,37 @@
         if (contentResolver == null) {
             return arrayList;
         }
-        // A null projection fetches every column; the sort order is the title column.
-        Cursor query = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title");
+        // Only the needed columns are fetched, only entries flagged as music are matched, and the
+        // sort order is the title column.
+        Cursor query = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, MUSIC_SELECTION, null, "title");
         if (query == null) {
             return arrayList;
         }
         try {
-            for (int i = 0; i < query.getCount(); i++) {
-                query.moveToPosition(i);
+            // Column positions are fixed by the projection, so they are resolved once.
+            int titleColumn = query.getColumnIndex("title");
+            int artistColumn = query.getColumnIndex("artist");
+            int albumColumn = query.getColumnIndex("album");
+            int sizeColumn = query.getColumnIndex("_size");
+            int durationColumn = query.getColumnIndex("duration");
+            int pathColumn = query.getColumnIndex("_data");
+            int displayNameColumn = query.getColumnIndex("_display_name");
+            while (query.moveToNext()) {
                 MusicItem musicItem = new MusicItem();
-                String title = query.getString(query.getColumnIndex("title"));
-                String artist = query.getString(query.getColumnIndex("artist"));
+                String title = query.getString(titleColumn);
+                String artist = query.getString(artistColumn);
                 // Only the media store's "<unknown>" placeholder is renamed; a null artist stays
                 // null.
                 if ("<unknown>".equals(artist)) {
                     artist = "Unknown Artist";
                 }
-                String album = query.getString(query.getColumnIndex("album"));
-                long size = query.getLong(query.getColumnIndex("_size"));
-                long duration = query.getLong(query.getColumnIndex("duration"));
-                String path = query.getString(query.getColumnIndex("_data"));
+                String album = query.getString(albumColumn);
+                long size = query.getLong(sizeColumn);
+                long duration = query.getLong(durationColumn);
+                String path = query.getString(pathColumn);
                 // The display name without its extension becomes the file name, e.g. "track.mp3"
                 // gives "track".
-                String fileName = stripExtension(query.getString(query.getColumnIndex("_display_name")));
+                String fileName = stripExtension(query.getString(displayNameColumn));
                 musicItem.setTitle(title);
                 musicItem.setArtist(artist);
                 musicItem.setAlbum(album);
